When the submitted id string is untidy, bulk deletion of scheduled tasks gives misleading results. An empty item, as in "3||7|", is sent to the server as a delete with an empty id. An id listed twice is deleted twice, and blanks around an inner separator are sent as part of the id. If the string holds no id at all, the user is told the deletion succeeded although nothing was deleted.

Each task named should be deleted exactly once, in the order given. A submission naming no task should come back as input with the usual summary, showing zero and zero.

The loop cuts the submitted string at each "|" and sends whatever lies before it. The only cleaning is the trim on the whole string, so everything between the separators goes through raw. The loop treats "text between two separators" and "a task to delete" as the same thing, and they differ as soon as the string is a little untidy. The counts the user reads are built from those calls, so an untidy string also distorts the summary.

Take "3||7|". Today the buffer yields "3", then an empty string because the next "|" is at index 0, then "7", and setID is called with each of the three. The server probably rejects the empty one, in which case the user reads two successes and one failure for a request that named two tasks, both of which were deleted. With the new lines the same string gives the ids 3 and 7 and exactly two calls.

Take "3|3|" next. Today 3 is sent twice. The second call most likely fails because the task is already gone, so a deletion that worked comes back as partly failed. Collecting the ids in a set first means a single call. I use LinkedHashSet rather than HashSet because the order of the calls should remain the order in which the ids were submitted; that order decides which tasks go first and how the failures are listed.

The empty submission is the worst of these cases. With "" the buffer has length 0, the loop body never runs, batchErrList stays empty, and the check on its size lets the action carry on to the success result. The user is told that something was deleted when no request was sent. A lone "|" behaves differently again, since it makes one pass with an empty id. After the change both strings produce an empty set, and the check before the summary also fires when taskIds is empty, so both end as INPUT with errMsg holding "0" and "0".

I considered giving the empty case a message of its own, which would read better than a zero and zero summary. That needs a new text key in the resource bundles, and a key that is absent from one language would probably surface as raw text. The existing summary is already truthful here: nothing succeeded and nothing failed. The page behind INPUT has to cope with an empty batchErrList in this case, which I expect of a plain list but which still has to be checked.

Skipping blank items inside the existing while loop would also be possible, with a continue after the substring. It would handle "3||7|", but repeated ids would still need a set, and the empty case would need a flag or a counter to tell "nothing named" from "nothing failed". Working out the ids before the first call answers all of it in one place, and the loop is left with only the sending. It also makes temId the loop variable, so the buffer arithmetic and the comments explaining it go away.

The split itself is plain. The pattern has to be "\\|" because a bare "|" means alternation in a regular expression. String.split drops trailing empty strings, and the length check after the trim removes the leading and inner ones. Tidy input is unaffected: "3|7|" and "3|7" both give 3 and then 7, as they do now. Trimming each item means " 3 | 7 " sends "3" and "7", where today it sends "3 " and " 7". The present trim of the outer ends suggests that blanks were never meant to belong to an id. A missing id parameter still fails with a null pointer as before; I leave that alone.

A test with a stubbed connector should pin the ids sent, in order, for "3|7|", "3||7|", "3|3|" and " 3 | 7 ", with successNum at 2, 2, 1 and 2 when every call succeeds. It should also check that "" and "|" send nothing and return INPUT, and that a single failing id among three still gives 2 and 1. The header comment has to state the new rules as well, since it currently ties INPUT to failed deletes only.

@@ -1,8 +1,9 @@
 /*
- * Deletes one or more scheduled tasks whose ids arrive as a single "|"-separated string. Each id
- * is sent in its own call, reusing one DelTaskscheduleRequest. Successes are counted in
- * successNum; server errors and exceptions become Errorinfo entries in batchErrList. If any delete
- * failed, the user gets a success/failure summary and INPUT; otherwise SUCCESS.
+ * Deletes one or more scheduled tasks whose ids arrive as a single "|"-separated string. Blank
+ * items are skipped and a repeated id counts once. Each id is sent in its own call, reusing one
+ * DelTaskscheduleRequest. Successes are counted in successNum; server errors and exceptions become
+ * Errorinfo entries in batchErrList. If any delete failed, or the string named no task, the user
+ * gets a success/failure summary and INPUT; otherwise SUCCESS.
  */
 package cn.com.talvevo.pki.web.km.key;
 
@@ -12,7 +13,9 @@
 import cn.com.talvevo.pki.web.km.Errorinfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,23 +39,10 @@
 		log.info("BEGIN INPARAM:");
 		this.otherMsgMap.put(getText("returnlist"), "/listTaskschedule.action");
 		curPath = getText("nav.keymanage") + ">>" + getText("nav.taskschedule");
-		String temId;
 		DelTaskscheduleRequest request = new DelTaskscheduleRequest();
 		
-		// ids are "|"-terminated
-		StringBuffer nameBuffer = new StringBuffer(id.trim());
-		// Each item is the text before the next "|", or the rest when none follows, so "3|7|"
-		// and "3|7" both give 3, then 7.
-		while(nameBuffer.length() > 0){
-			int nextIndex = nameBuffer.indexOf("|");
-			if (nextIndex == -1) {
-				nextIndex = nameBuffer.length();
-			}
-			temId = nameBuffer.substring(0, nextIndex);
-			// Deleting through nextIndex + 1 also drops the separator. When no "|" is left,
-			// StringBuffer.delete clamps the end to the length, so the buffer empties and the loop
-			// ends.
-			nameBuffer.delete(0, nextIndex + 1);
+		Set<String> taskIds = splitIds(id);
+		for (String temId : taskIds) {
 			// Only the ID changes between items; the same request object is sent each time.
 			request.setID(temId);
 			try {
@@ -79,8 +69,9 @@
 				batchErrList.add(errorinfo);
 			}
 		}
-		// For example, 3 ids with one failure fill errMsgFormat1 with 2 and 1.
-		if (batchErrList.size() != 0) {
+		// For example, 3 ids with one failure fill errMsgFormat1 with 2 and 1. A string that names
+		// no task deletes nothing, so it is reported with 0 and 0 rather than as a success.
+		if (taskIds.isEmpty() || batchErrList.size() != 0) {
 			String[] errMsg = new String[2];
 			errMsg[0] = Integer.toString(successNum);
 			errMsg[1] = Integer.toString(batchErrList.size());
@@ -94,6 +85,20 @@
 		long totalTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + totalTime+ " OUTPARAM:String=" + "success");
 		return SUCCESS;
+	}
+	/**
+	 * Returns the distinct task ids named in the "|"-separated string, in order of appearance, so
+	 * "3|7|" and "3||7|3" both give 3, then 7. Blanks around an id are dropped.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> taskIds = new LinkedHashSet<String>();
+		for (String item : ids.split("\\|")) {
+			String taskId = item.trim();
+			if (taskId.length() > 0) {
+				taskIds.add(taskId);
+			}
+		}
+		return taskIds;
 	}
 	public String getId() {
 		return id;
